The report screen's month/year mode only covers a single calendar month. A user who wants totals for a quarter or for a whole year has two options today. They can switch to dates mode and pick both ends of the range by hand, or they can run several monthly summaries and add them up.

The month choice should also offer the four quarters of the selected year and the whole year. Those periods should work with the summary, the full report and the export, just as a single month does. Going to the full report and back, and recreating the screen, should keep the chosen period.

In month/year mode, the active range comes from updateDates. It takes a month position and a year position and starts from the current moment. It sets the day to 1, then the month to the given position, then the year to the current year minus four plus the year position. It then moves the day to the month's actual maximum and takes the end boundary at 23:59:59.999. Finally it sets the day back to 1 and takes the start boundary at 00:00:00.000. So one month position always yields exactly one calendar month.

The month spinner holds twelve hard-coded English names. Its comment says positions 0 to 11 match Calendar.MONTH values and are passed straight to calendar.set. That one-to-one mapping is the whole reason only single months can be chosen. Nothing in the mode can describe a span of several months, so a quarterly or yearly figure has to come from dates mode, with two date-picker dialogs.

I want the spinner to offer more entries after December: four quarters and then the whole year. The choice then still travels as a single int, monthSelection, which already goes through newInstance, through the FullReportFragment round trip and through the saved bundle under "monthSpinnerSelection".

Keeping it a single int matters. The other fragment stores the seven values, passes the two range dates to buildSummaryForDates, and hands all seven back through newInstance, and it probably never interprets monthSelection itself. Adding a second field for a "period kind" would change the newInstance signature that both callers use. It would also need a new bundle key. Extending the positions changes neither.

The alternative the code seems to invite is a third mode button next to dates and month/year. I decide against it. The mode buttons are layout resources driven by a boolean toggleState, and a three-way mode would need new views and a different stored type for toggleState. A wider period spinner fits the existing mode, because the user is still choosing "a period within a year".

The positions must not go straight into calendar.set once they exceed 11. The calendar is lenient, so setting MONTH to 16 would silently roll forward into May of the following year. Position 12 would become January of the next year.

To prevent that, I plan two small static helpers. One gives the first Calendar.MONTH of a position and the other gives the last. Positions 0 to 11 map to themselves in both. Positions 12 to 15 are the quarters: the first month is the quarter index times three, and the last month is that value plus two. Position 16 maps to JANUARY and DECEMBER.

I name the two anchors FIRST_QUARTER_POSITION and WHOLE_YEAR_POSITION, so the spinner list and the mapping cannot drift apart silently. The list gains "Jan - Mar", "Apr - Jun", "Jul - Sep", "Oct - Dec" and "Whole year". These are hard-coded English strings like the month names around them.

updateDates keeps its shape. It still sets day 1 first so a shorter month cannot roll over. It now sets the month to the last month of the period before the year, takes getActualMaximum and the end boundary, and reads the end before touching the day again, because boundaryDate mutates the calendar in place.

For the start, it sets day 1 and then the first month of the period. The day must be set before the month. After the end boundary the calendar sits on the last day of the last month, for example 31 December. Moving the month first would be harmless there, but the end of June is day 30, and other combinations could briefly form a day that does not exist. Setting the day first avoids that, just as the existing code does. The year is left as it is, since every period lies within one calendar year.

Take year position 4 in a leap year. Today, the only thing month/year mode can produce for February is position 1, which gives 1 February 00:00:00.000 to 29 February 23:59:59.999. That stays the same afterwards, because the helpers return 1 for both ends.

The new position 12 with the same year gives 1 January 00:00:00.000 to 31 March 23:59:59.999. Position 15 gives 1 October 00:00:00.000 to 31 December 23:59:59.999. Position 16 gives 1 January to 31 December. Under the present lines none of these positions can be selected at all. A quarter currently takes two picker dialogs in dates mode, or three separate monthly summaries.

The other paths follow without changes. The month listener still stores the position in monthSelection and calls updateDates with it and yearSelection. The year listener still pairs its new position with the stored monthSelection. applyToggleState still reads monthSpinner.getSelectedItemPosition(). The resume branch in onCreateView still calls updateDates with the restored monthSelection. A fresh screen still starts on the current month, because monthSelection is set from Calendar.MONTH.

The date picker in month/year mode opens on the active start or end date, so for a quarter it opens on the quarter's boundary. That is consistent with how it already behaves for a month. validateDates cannot fail for these periods, since the start always comes before the end. The summary, full report and export simply receive a wider range, and FullReportFragment probably just queries between the two dates as it does today.

Saved state stays compatible. Old bundles and round trips only ever contain 0 to 11, which keep their meaning, and new values 12 to 16 are plain ints under the same key. Restoring one of them puts the spinner back on the same entry, because the list order is fixed.

Some comments would become false and need fixing. The field comment on monthSelection needs to describe the new range. The setupMonthSpinner comment about passing positions straight to calendar.set is no longer true. The month listener's comment talks about "the new month" and should speak of a period.

A test should pin the boundaries for several cases, with yearPosition 4 and a fixed current year:
- position 12 gives 1 January 00:00:00.000 to 31 March 23:59:59.999;
- position 13 ends on 30 June, which checks the short-month end;
- position 15 ends on 31 December;
- position 16 spans the full year;
- position 1 in a leap year still ends on 29 February;
- a year position of 0 moves every one of these back four years, without any rolling into the next year.

@@ -57,8 +57,9 @@
 	Date startDateButtonDate;
 	Date endDateButtonDate;
 	/**
-	 * Spinner positions: monthSelection runs from 0 for January to 11, and yearSelection from 0 to
-	 * 4, where 4 is the current year and 0 is four years earlier.
+	 * Spinner positions: monthSelection runs from 0 for January to 11 for December, then 12 to 15
+	 * for the four quarters and 16 for the whole year; yearSelection runs from 0 to 4, where 4 is
+	 * the current year and 0 is four years earlier.
 	 */
 	int monthSelection;
 	int yearSelection;
@@ -266,6 +267,45 @@
 		return(summary);
 	}
 	
+	/**
+	 * Month spinner positions after the twelve months: four quarters starting at
+	 * FIRST_QUARTER_POSITION, then the whole year.
+	 */
+	static final int FIRST_QUARTER_POSITION = 12;
+	static final int WHOLE_YEAR_POSITION = 16;
+
+	/**
+	 * Returns the Calendar.MONTH value of the first month covered by a month spinner position.
+	 */
+	private static int firstMonthOfPosition(int monthPosition) {
+		if (monthPosition == WHOLE_YEAR_POSITION) {
+			return(Calendar.JANUARY);
+		}
+
+		if (monthPosition >= FIRST_QUARTER_POSITION) {
+			// Q1 starts in January, Q2 in April, Q3 in July and Q4 in October.
+			return((monthPosition - FIRST_QUARTER_POSITION) * 3);
+		}
+
+		return(monthPosition);
+	}
+
+	/**
+	 * Returns the Calendar.MONTH value of the last month covered by a month spinner position.
+	 */
+	private static int lastMonthOfPosition(int monthPosition) {
+		if (monthPosition == WHOLE_YEAR_POSITION) {
+			return(Calendar.DECEMBER);
+		}
+
+		if (monthPosition >= FIRST_QUARTER_POSITION) {
+			// Each quarter ends two months after it starts: March, June, September or December.
+			return((monthPosition - FIRST_QUARTER_POSITION) * 3 + 2);
+		}
+
+		return(monthPosition);
+	}
+
 	private void updateDates(int monthPosition, int yearPosition) {
 		Logger.traceEnter();
 
@@ -274,7 +314,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 first, so that a shorter month is not rolled over into the next one.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, monthPosition);
+		// Positions past December are mapped to real months here; passing them to calendar.set as
+		// they are would roll over into the following year.
+		calendar.set(Calendar.MONTH, lastMonthOfPosition(monthPosition));
 		// Position 4 maps to the current year and position 0 to four years back, matching the list
 		// built in setupYearSpinner.
 		calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 4 + yearPosition);
@@ -286,7 +328,9 @@
 		// has to be read before the day is moved back to 1.
 		endDate = boundaryDate(calendar, true);
 
+		// Day 1 again before moving back to the first month of the period, for the same reason.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, firstMonthOfPosition(monthPosition));
 		startDate = boundaryDate(calendar, false);
 	}
 	
@@ -358,8 +402,9 @@
 
 		monthSpinner = (Spinner)rootView.findViewById(R.id.monthText);
 
-		// Positions 0 to 11 match Calendar.MONTH values, which updateDates passes straight to
-		// calendar.set.
+		// Positions 0 to 11 match Calendar.MONTH values; the quarters and the whole year follow
+		// from FIRST_QUARTER_POSITION on, and updateDates maps every position to its first and
+		// last month.
 		List<String> months = new ArrayList<String>();
 		months.add("January");
 		months.add("February");
@@ -373,6 +418,11 @@
 		months.add("October");
 		months.add("November");
 		months.add("December");
+		months.add("Jan - Mar");
+		months.add("Apr - Jun");
+		months.add("Jul - Sep");
+		months.add("Oct - Dec");
+		months.add("Whole year");
  
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_style, months);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -395,8 +445,8 @@
 					Logger.info("Month option selected = " + position);
 
 					monthSelection = position;
-					// Pairs the new month with the stored year position, which the year listener
-					// keeps up to date.
+					// Pairs the new month, quarter or whole-year position with the stored year
+					// position, which the year listener keeps up to date.
 					updateDates(position, yearSelection);
 				}
 			}
